When the push token fetch started in onCreate fails, the result is silently dropped and that screen never asks again. Someone who opens the app with no connection and stays on the same screen, or leaves it and comes back, therefore goes without token registration until another screen happens to be created. A failed fetch should be repeated a few times, with growing pauses, while the screen is in use, and once more when the user returns to it. Nothing should run on a timer for a screen that is stopped. Successful fetches and the condition for registering stay as they are.

Today registerTokenListener asks FirebaseMessaging for the token once and hands the finished task to handleTokenResult. If the task is not successful, handleTokenResult returns, and its own comment says that nothing retries the fetch. The call in onCreate is the one that starts it, so a single bad moment on the network decides the outcome for the whole life of that activity instance.

The gap is partly hidden because the fetch lives in a base class. AboutActivity, for example, extends BaseActivity, so opening another screen probably starts a fresh fetch if the condition in onCreate allows it. That does not help a user who opens one screen offline and stays there, or who sends the app to the background and returns to an instance that still exists. In both cases onCreate does not run again, and the token never reaches AppSettings.dispatch from that screen.

I want two triggers for a repeat, because they cover different situations. A short outage while the user is looking at the screen calls for a timed retry. A longer outage is better served by trying again when the user comes back, since time has passed and the connection may have changed. A timer alone would either give up too early or run for too long, and a repeat on return alone would do nothing for someone who never leaves the screen.

For the timed part I use a Handler on the main looper and a single Runnable that calls registerTokenListener. The pause starts at 10 seconds and doubles, and there are at most three timed retries for each time the screen is started. Doubling keeps the load low when the service is really unavailable, and the limit means that a screen left open offline goes quiet instead of polling. An immediate repeat inside handleTokenResult would be shorter to write, but it would most likely hit the same outage within moments.

The state is one flag and one counter. tokenRetryDue becomes true when a fetch fails and goes back to false when registerTokenListener starts the next one. tokenRetries counts the timed retries used since the last onStart. Keeping these apart matters, because after the third timed retry has failed the counter blocks further timers, while the flag still records that the token is missing, so the next onStart can act on it.

Take a fetch that fails while the screen is started and stays offline. Under the present lines there is one fetch, handleTokenResult returns, and nothing else happens. Under the new lines tokenRetries is 0 at the first failure, so the delay is 10,000 ms. The next two failures give 20,000 ms and 40,000 ms, and the failure after that finds tokenRetries at 3 and schedules nothing. That makes four fetches in total, with 70 seconds of waiting between them. If the connection returns during the second pause, the third fetch succeeds and its token goes to AppSettings.dispatch through the same line as now.

As a second example, a fetch fails and the user leaves after 4 seconds. Today, returning to that instance does nothing for the token. With the change, onStop removes the pending Runnable but leaves tokenRetryDue true. On return, onStart sets tokenRetries to 0, sees the flag and fetches at once, without waiting for the remaining 6 seconds.

The first onStart after onCreate must not cause a second fetch. If onCreate has just started one, tokenRetryDue is false and onStart only resets the counter. The same holds when a fetch is still running while the screen is stopped and started again. If onCreate decided not to register at all, the flag never becomes true, so no later start registers behind the back of that condition. A repeat does rely on the decision made in onCreate and does not evaluate the condition again. I accept that, because the existing listener already delivers its result some time after the decision was taken.

A fetch can also fail after the screen has stopped or been destroyed, because the listener runs asynchronously. Posting a timer at that point would keep the activity reachable for up to 40 seconds and fetch for a screen nobody is using. scheduleTokenRetry therefore sets the flag first and then checks that the lifecycle is at least STARTED before it posts anything. A stopped screen picks the flag up in its next onStart, and a destroyed one simply ends there.

Two repeats cannot overlap within one activity. A timer is posted only from a finished, failed fetch, and onStart is reached again only after onStop has removed any pending timer. The listener given to addOnCompleteListener without an executor runs on the main thread, as do the Handler and the lifecycle callbacks, so the two fields need no synchronisation. Two activities may still each fetch the token, but that is nothing new, since each instance already does its own fetch.

For subclasses, the visible difference is that the base class now overrides onStart and onStop. Any subclass that overrides them has to call super, which the platform already enforces. The new fields and scheduleTokenRetry are private, and so are the two constants, so they add nothing to what subclasses can call. The success path, including the non-null assertion on the token, keeps its behaviour, and the comment on handleTokenResult has to stop claiming that nothing retries a failure.

A test should use a fake token source and a controllable main looper. It should pin down the 10, 20 and 40 second pauses, the silence after the third timed retry, and the immediate fetch on the next start. It should also check that stopping the screen cancels a pending retry, that a failure arriving while stopped posts no timer, and that a successful first fetch leads to exactly one fetch even after several stops and starts. Finally, a screen whose condition in onCreate is false should never fetch, however often it is started.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.assaabloy.lorvotor.android.presentation.ScreenViewModelFactory
 import com.assaabloy.lorvotor.android.presentation.MobileAccessApplication
@@ -14,6 +17,15 @@
 import common.AppSettings
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { registerTokenListener() }
+
+    // True from a failed token fetch until the next fetch starts
+    private var tokenRetryDue = false
+
+    // Timed retries used up since the screen was last started
+    private var tokenRetries = 0
 
     /**
      * Order: subclass hooks, then app services, then token registration.
@@ -31,6 +43,27 @@
         if (appName.isEmpty() || (application as MobileAccessApplication).isReady()) {
             registerTokenListener()
         }
+    }
+
+    /**
+     * A token fetch that failed earlier is repeated as soon as the screen is started again, with a
+     * fresh set of timed retries behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        tokenRetries = 0
+        if (tokenRetryDue) {
+            registerTokenListener()
+        }
+    }
+
+    /**
+     * Timed retries only run while the screen is started. One that is cancelled here stays due, so
+     * the next onStart makes up for it.
+     */
+    override fun onStop() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onStop()
     }
 
     /**
@@ -61,21 +94,41 @@
     }
 
     private fun registerTokenListener() {
-        // The listener runs asynchronously, after onCreate has already returned.
+        tokenRetryDue = false
+        // The listener runs asynchronously, after the calling lifecycle method has already returned.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> handleTokenResult(task) }
     }
 
     /**
-     * A failed token fetch is dropped here and nothing retries it; a successful task with a null
-     * result throws on the non-null assertion below.
+     * A failed token fetch is left to scheduleTokenRetry; a successful task with a null result
+     * throws on the non-null assertion below.
      */
     private fun handleTokenResult(task: Task<String>) {
         if (!task.isSuccessful) {
+            scheduleTokenRetry()
             return
         }
         val token = task.result
         val services = appSettings()
         AppSettings.dispatch(arrayOf<Any>(services, token!!), -1137069864, 1137069879, System.identityHashCode(services))
+    }
+
+    /**
+     * Marks the token as still missing and, while the screen is started and timed retries are left,
+     * plans the next fetch. Each pause is twice as long as the one before it.
+     */
+    private fun scheduleTokenRetry() {
+        tokenRetryDue = true
+        // The fetch may end after the screen has stopped; onStart then takes care of the retry
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetries
+        tokenRetries++
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
     }
 
     fun setupWindow() {
@@ -109,5 +162,11 @@
     open fun checkState() {
     }
 
-    companion object
+    companion object {
+        // Timed retries of a failed token fetch each time the screen is started
+        private const val MAX_TOKEN_RETRIES = 3
+
+        // Pause before the first timed retry, in milliseconds
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
+    }
 }
